Operations on one condition task can overtake each other. Submitting, cancelling, re-running and removing each start independently, so a cancel sent right after a submit may run first, find nothing, and leave the task to execute anyway. Rows read for dispatch or resume can also be stale by the time they start. Operations on the same queryID should take effect in call order, overdue handling included, while different queryIDs stay independent and callers still return at once. A stored task that was cancelled, finished, removed or already started in the meantime must not be started from an old read.

Every public entry point here hands its body to launchGlobalC and returns. Nothing connects one launched body to the next, even when both concern the same queryID. RequestDispatcher calls dispatchNewAddTask, cancelTask, reExecuteTask and removeTask on this object, and for a user who taps quickly those calls can arrive back to back. The order in which the coroutines then reach the registry or the database is up to the scheduler.

The simplest failure is a PERSIST task "q1" that is submitted and cancelled immediately. If the cancel coroutine wins, findTaskByQueryId("q1") returns null and there is no stored row yet, so the cancel probably has nothing to work on. The submit then writes the row, the observer picks it up, calls markProcessing and dispatches it. The caller asked for a cancelled task and gets a running one.

The second failure needs no race between entry points, only a stale read. listenDBUpdates filters a list of rows and then walks through it, suspending on each one. Suppose the list holds "q2" and removeTask("q2") deletes the row while an earlier item is being dispatched. The loop still holds its own TaskInfo for "q2", so it calls markProcessing and dispatchTaskByCondition on a task that no longer exists in the database. resumePreUnFinishedTasksByBizID has the same shape: it reads a list once and then resets and dispatches each element without looking again.

A single Mutex per queryID is the obvious first idea, but it does not give call order. The lock would be taken inside the launched coroutine, so the cancel could still acquire it before the submit does. What I need is a place in the queue that is claimed on the calling thread, before anything is launched. That is why takeTurn is an ordinary function and launchInTurn calls it before launchGlobalC.

Each turn remembers the finished Job of the turn before it, and runTurn joins that Job before running its block. The map only keeps the newest turn for each queryID, because a newcomer needs nothing else. For "q1", the submit gets a turn whose previous is null and the cancel gets a turn whose previous is the submit's finished Job, unless the submit is already done. Either way the cancel looks things up after the insert has run. Turns for "q1" and "q2" never wait for each other.

One global queue would also give the order and would need no map. I reject it because a slow operation on one task would then hold back a cancel for an unrelated one, which the present code does not do. Keeping the queue per queryID preserves that independence, and finishTurn removes the map entry when no later turn has replaced it, so the map does not grow with every task ever seen.

Ordering alone does not cure the stale reads, since a list element is read before its turn begins. canStartStoredTask therefore looks again once the turn has arrived. It refuses when TaskRegistry already holds the queryID, when no stored record is left, or when the stored records have all moved to a final status that the element did not have when it was read. For "q2" above, findByQueryId returns an empty list after the removal, so the check returns false and neither markProcessing nor the dispatch happens.

I compare with the status of the element that was read instead of rejecting every final status. The query behind the resume may return rows that already carry such a status, and I do not want to drop rows that are resumed today. I also accept the task if any record with the queryID is still startable, because the existing lookup returns several records and an old cancelled one should not block a fresh submission. The registry check does change the resume slightly: a task that is already live is now left alone instead of being reset and added a second time.

The observer and the resume call runTurn directly instead of launchInTurn. Both loops handle their rows one after another today, and waiting for each turn keeps that. It also matters for cancellation: listenDBUpdates cancels the previous job when it is called again, and a row that is waiting or being dispatched should stop with that job. A separately launched turn would survive the restart and could still start a row from the old collection.

Cancellation while waiting needs care. If the observer is cancelled while it waits behind a running removeTask, finishing its turn at once would let a third operation start beside the removal. So the finally block in runTurn finishes the turn through invokeOnCompletion on the previous Job. If that Job is already complete, the handler runs immediately, which is the normal case. A block that throws also reaches the finally block, so one failed operation cannot leave the queue for its queryID stuck.

The overdue callback is the remaining writer that acts on a task outside the entry points. Both dispatch paths register the same lambda, so I move it into watchOverdue and let it take a turn there. It must use launchInTurn and not wait: if the monitor ever invoked the lambda straight away, it would run inside the dispatching turn, and waiting for that turn would deadlock. For the same reason the direct notifyTaskOverdue calls within a dispatch stay as they are, because they already run inside the right turn. Listener callbacks that call an entry point are safe as well, since those only launch.

The main assumption to check is that addTask returns once the task is handed over and does not suspend until its condition is met. If it did suspend that long, a cancel would wait behind it. The observer already awaits addTask for each row before it takes the next, so a long suspension would stall dispatching today, and I think it is probably short. It also has to be checked that addTask has put the task into TaskRegistry by the time it returns, because a cancel in the next turn relies on finding it there.

Resume deserves a word on what order means for it. It is called with a bizID, so the queryIDs are unknown until the query has run, and a cancel issued just after it may get its turn first. The result is still the one the caller expects, because the resume then finds the record cancelled and skips it. I accept that instead of blocking every queryID while the query is running.

Tests should hold an insert open, call cancelTask for the same queryID, and assert that the row ends up cancelled and never reaches an executor. A second test should remove a row after the observer has received it and check that markProcessing is not called. I would also pin down that a blocked "q1" does not delay "q2", that a throwing operation does not block the next one, and that cancelling the observer while it waits does not let a later operation overlap the running one.

@@ -5,6 +5,10 @@
  * tasks go straight to an executor. Each public entry point launches its work through launchIo and
  * returns at once. Lookups try the in-memory TaskRegistry first and fall back to the stored
  * record.
+ *
+ * Work on one queryID runs in turns: an operation starts only after the operations requested
+ * earlier for the same queryID are done. Different queryIDs do not wait for each other. Records
+ * that were read before their turn began are checked again before they are started.
  */
 package com.dalveren.foody.driver.conditiontask.internal.executor
 
@@ -34,11 +38,17 @@
      */
     private var dbObserveJob: Job? = null
 
+    /**
+     * The newest turn of every queryID that has work running or waiting. A new turn queues up
+     * behind the one found here. Guarded by its own monitor.
+     */
+    private val lastTurns = HashMap<String, TaskTurn>()
+
     /*
     * 调度 & 执行收到的新增任务
     * */
     fun dispatchNewAddTask(info: TaskInfo) {
-        launchGlobalC {
+        launchInTurn(info.queryID) {
             // Any other task type is dropped without a log entry.
             when (info.taskType) {
                 TaskType.PERSIST -> {
@@ -63,9 +73,7 @@
             notifyTaskOverdue(taskInfo)
             return
         }
-        TaskExecutionTimeMonitor.doWhenTaskOverdue(taskInfo) {
-            notifyTaskOverdue(taskInfo)
-        }
+        watchOverdue(taskInfo)
         val executor = ExecutorRegistry.getExecutor(taskInfo.taskWaitingCondition)
         // reExecutePreTasksInDb compares taskVersion with ConditionTaskServiceConfig.uid to decide
         // whether a stored task counts as in progress.
@@ -92,10 +100,16 @@
 
                 printLog("Db updates, tasks: $newTasks")
                 for (item in newTasks) {
-                    // The status moves to processing before the overdue check, so an expired task
-                    // passes through processing and then canceled.
-                    item.markProcessing()
-                    dispatchTaskByCondition(item)
+                    // The turn runs in this coroutine, so rows are dispatched one after another
+                    // and cancelling the observer also stops the row at hand.
+                    runTurn(takeTurn(item.queryID)) {
+                        if (!canStartStoredTask(item)) return@runTurn
+
+                        // The status moves to processing before the overdue check, so an expired
+                        // task passes through processing and then canceled.
+                        item.markProcessing()
+                        dispatchTaskByCondition(item)
+                    }
                 }
             }
         }
@@ -125,7 +139,7 @@
     }
 
     fun cancelTask(queryID: String) {
-        launchGlobalC {
+        launchInTurn(queryID) {
             // A task still registered in memory is canceled on that live object, and its stored
             // record is not looked up.
             val info = findTaskByQueryId(queryID)
@@ -141,9 +155,15 @@
         launchGlobalC {
             val uns = TaskDbProvider.getDatabase()?.getTaskDao()?.getPreUnFinishedTasksByBizID(bizID)
             printLog("Re execute old tasks, tasks count: ${uns?.size}")
-            uns?.forEach {
-                it.resetStatus()
-                dispatchTaskByCondition(it)
+            // The queryIDs are known only now, so an operation requested after this call may get
+            // its turn first. The check inside the turn keeps its outcome.
+            uns?.forEach { task ->
+                runTurn(takeTurn(task.queryID)) {
+                    if (!canStartStoredTask(task)) return@runTurn
+
+                    task.resetStatus()
+                    dispatchTaskByCondition(task)
+                }
             }
         }
     }
@@ -153,7 +173,7 @@
         if (queryID.isEmpty() || queryID.isBlank()) {
             return
         }
-        launchGlobalC {
+        launchInTurn(queryID) {
             val info = findTaskByQueryId(queryID)
             if (info == null) {
                 reExecutePreTasksInDb(queryID)
@@ -167,7 +187,7 @@
         if (queryID.isEmpty() || queryID.isBlank()) {
             return
         }
-        launchGlobalC {
+        launchInTurn(queryID) {
             // A live task is canceled first, and then the stored row is deleted whether or not a
             // live task was found.
             findTaskByQueryId(queryID)?.also { cancelProceedingTask(it) }
@@ -185,6 +205,40 @@
                 printLog("Db updates, but task ${task.queryID} is in executing, discard!")
             }
         }
+    }
+
+    /**
+     * Decides whether a record that was read before its turn began may still be started. Must be
+     * called inside the turn, because earlier turns may have started, finished, canceled or
+     * removed the task since the read.
+     */
+    private suspend fun canStartStoredTask(snapshot: TaskInfo): Boolean {
+        if (findTaskByQueryId(snapshot.queryID) != null) {
+            printLog("Discard stored task because it is already in executing, ${snapshot.simpleInfoStr()}")
+            return false
+        }
+
+        val records = TaskDbProvider.getDatabase()?.getTaskDao()?.findByQueryId(snapshot.queryID)
+        if (records.isNullOrEmpty()) {
+            printLog("Discard stored task because it has been removed, ${snapshot.simpleInfoStr()}")
+            return false
+        }
+
+        // One startable record is enough, since a queryID can have several. A final status that
+        // the snapshot already had is not a change and does not stop the task.
+        val startable = records.any {
+            it.taskStatus == snapshot.taskStatus || !isFinalStatus(it.taskStatus)
+        }
+        if (!startable) {
+            printLog("Discard stored task because it has ended meanwhile, ${snapshot.simpleInfoStr()}")
+        }
+        return startable
+    }
+
+    private fun isFinalStatus(status: TaskStatus?): Boolean {
+        return status == TaskStatus.SUCCEED ||
+            status == TaskStatus.FAILED ||
+            status == TaskStatus.CANCELED
     }
 
     /*
@@ -212,9 +266,7 @@
             return
         }
 
-        TaskExecutionTimeMonitor.doWhenTaskOverdue(taskInfo) {
-            notifyTaskOverdue(taskInfo)
-        }
+        watchOverdue(taskInfo)
 
         val task = ConditionTask(taskInfo)
         val executor = ExecutorRegistry.getExecutor(taskInfo.taskWaitingCondition)
@@ -266,6 +318,81 @@
     }
 
     /**
+     * One place in the queue of a queryID. The turn may run once previous is complete, and
+     * finished lets the turn behind it run.
+     */
+    private class TaskTurn(val queryID: String, val previous: Job?) {
+        val finished = Job()
+    }
+
+    /**
+     * Claims the next place for the queryID. This does not suspend, so callers get their places in
+     * the order of their calls. Every turn taken must be passed to runTurn, otherwise the turns
+     * behind it wait forever.
+     */
+    private fun takeTurn(queryID: String): TaskTurn {
+        return synchronized(lastTurns) {
+            val turn = TaskTurn(queryID, lastTurns[queryID]?.finished)
+            lastTurns[queryID] = turn
+            turn
+        }
+    }
+
+    /**
+     * Waits for the previous turn and then runs the block. The block must not wait for another
+     * turn of the same queryID, because that turn would be waiting for this one.
+     */
+    private suspend fun runTurn(turn: TaskTurn, block: suspend () -> Unit) {
+        val previous = turn.previous
+        try {
+            previous?.join()
+            block()
+        } finally {
+            // If the wait itself was cancelled, the previous turn may still be running. The turns
+            // behind this one must not start before it is done.
+            if (previous == null) {
+                finishTurn(turn)
+            } else {
+                previous.invokeOnCompletion { finishTurn(turn) }
+            }
+        }
+    }
+
+    private fun finishTurn(turn: TaskTurn) {
+        synchronized(lastTurns) {
+            // A later turn may have taken the entry over, and then it has to stay.
+            if (lastTurns[turn.queryID] === turn) {
+                lastTurns.remove(turn.queryID)
+            }
+        }
+        turn.finished.complete()
+    }
+
+    /**
+     * Takes the turn on the calling thread and only then launches the work, so the order of calls
+     * does not depend on which coroutine is scheduled first.
+     */
+    private fun launchInTurn(queryID: String, block: suspend () -> Unit) {
+        val turn = takeTurn(queryID)
+        launchGlobalC {
+            runTurn(turn, block)
+        }
+    }
+
+    /**
+     * Registers the overdue handling of a task that is being dispatched. It is launched in a turn
+     * of its own and not awaited, because the callback could fire while the dispatching turn is
+     * still running.
+     */
+    private suspend fun watchOverdue(taskInfo: TaskInfo) {
+        TaskExecutionTimeMonitor.doWhenTaskOverdue(taskInfo) {
+            launchInTurn(taskInfo.queryID) {
+                notifyTaskOverdue(taskInfo)
+            }
+        }
+    }
+
+    /**
      * expireTime is reported in seconds. The task is canceled before listeners are told, so
      * callbacks see it already canceled.
      */
